The memcached wrapper hard-codes its retry count, the default entry lifetime and every socket pool size and timeout. Tuning any of them for a different environment, such as a busier cache cluster or a slower network, means changing code and rebuilding. These values should be readable from the memcache properties, next to the server list that is already read there. When a property is absent, the current values must still apply, so existing deployments behave exactly as they do now. A bad value should be reported and ignored rather than break cache start-up.

The class wraps a single `MemCachedClient` and a `SockIOPool` that the static initializer sets up. Only the server list comes from configuration, through `PropertiesReader.getValue("memcache", "servers")`. Everything else is a literal. `retry` is 3 and `defaultTime` is 86400. The pool gets 5 initial and 5 minimum connections, 250 maximum, six hours of idle time, a 3000 ms socket timeout and a connect timeout of 0. An operator who wants more attempts per call, a larger pool or a shorter socket timeout has to change code and rebuild.

What I want is an optional override for each of those numbers in the same memcache properties source, under names that match the pool setters and the field names: `retry`, `defaultTime`, `initConn`, `minConn`, `maxConn`, `maxIdle`, `socketTO` and `socketConnectTO`. Those names are the only thing an operator has to know, so they should read plainly. Any property that is not set must keep today's value. That way a deployment whose properties hold only `servers` sees no change at all.

The reading goes into one private static helper, `intProperty(name, defaultValue, minValue)`. It asks `PropertiesReader` for the value and returns the default when the value is blank. Otherwise it parses the trimmed text as an int. If parsing fails, or the number is below the given minimum, it logs an error naming the property and the value it is falling back to, and returns the default.

I treat `StringUtils.isBlank` as the "not configured" check. That matches how the class already handles `servers`, and `getValue` probably returns null or an empty string for a missing key. The server check throws `NullArgumentException` because the cache cannot work at all without servers. Tuning values are different. A typo in `maxConn` should not take class initialization, and with it every cache call in the program, down. So those failures log and fall back.

The minimums are chosen per value. `retry` needs at least 1. With 0, the loops in `set`, `get` and `remove` would never call the client, and every `get` would quietly return null. `defaultTime` may be 0, because `set` already maps a non-positive expiry to `new Date(0)`. That is the same "no expiry" that `ConstantDic` and `ConstantUser` ask for when they pass 0 explicitly. `maxConn` needs at least 1. The remaining pool values may be 0, and 0 is already what the connect timeout uses today.

`defaultTime` and `retry` stay static fields, but their initializers now call the helper. Java runs static initializers in textual order. `log` is declared first, so it is ready when the helper logs from those field initializers. The same holds when the helper runs inside the static block. The helper itself can sit anywhere in the class, and I place it just before the first `set` overload. The pool values are read as locals inside the static block, because nothing else in the class uses them.

One combination deserves its own check: a minimum connection count above the maximum. I read `minConn` and `maxConn` into locals. If `maxConn` is below `minConn`, I log it and raise `maxConn` to `minConn`, instead of handing the pool a contradictory pair. I leave `initConn` unchecked against the others. Keeping to the one relation that is plainly inconsistent keeps the start-up logic small.

Making `defaultTime` configurable exposes a latent problem in `set`. It computes `System.currentTimeMillis() + expiry * 1000`, and `expiry * 1000` is int arithmetic. With 86400 that is 86,400,000 and harmless. A configured default of 30 days, 2592000 seconds, gives 2,592,000,000, which does not fit in an int. It wraps to −1,702,967,296, so the date handed to the client lies about 19.7 days in the past, and the entry would probably expire at once or be rejected. Writing the multiplication as `expiry * 1000L` keeps the calculation in long. Under the new lines the same 2592000 yields now plus 2,592,000,000 ms, as intended. For every expiry small enough not to overflow today, the result is unchanged. The existing comment's example of 60 giving now plus 60000 stays true, so I only add a note about the long arithmetic.

Two worked examples. Suppose the properties contain `retry=5` and nothing else new. Under the present code the value is ignored, and a cache miss in `get` costs three client calls and three error log lines. Under the new code `retry` becomes 5, so a miss costs five calls and five log lines, and `set` and `remove` also make up to five attempts. Now suppose the properties contain `retry=0` and `maxConn=abc`. The helper logs that `retry` must be at least 1 but is 0 and keeps 3. It logs that `maxConn` is not a number and keeps 250. The pool then starts exactly as it does today.

Several comments become false with configurable retries. The file header says each call makes up to three attempts. The comment in `get` says a miss is retried three times. The comment in `remove` says an absent key costs up to three get attempts. I reword all three to refer to the configured count, three by default. The header also gains a sentence about the optional properties and the fallback rule. The comment on `defaultTime` now names its property and states that zero means no expiry. The `maxIdle` comment now says the six-hour figure is the default.

Callers are untouched. `set(key, value)`, `set(key, value, expiry)`, `get(key)` and `remove(key)` keep their signatures, return types and exceptions. Login filters, the user service and the dictionary constants keep working unchanged. The key format, stored values and the hashing, failover, failback, alive-check and Nagle settings all stay fixed. None of them is something a server or saved data depends on in a way that configuration should alter, and none is part of this request.

I considered reading a whole block of settings into a map, or adding a separate configuration class. Both would be heavier than the need. The properties reader already returns single values by name, and one small helper with a default and a minimum covers every numeric setting here. Exposing setters that change the values at run time is wrong for this class. The pool is initialized once in the static block, so changing its sizes afterwards would have no effect. A per-call retry parameter is also not what the request asks for.

A test should pin down the helper's rules, ideally through a properties fixture. A missing key yields the default, a valid number is used as given, and a value with surrounding spaces is trimmed. Non-numeric text and a value below the minimum both yield the default. A further case should set `maxConn` below `minConn` and check that the pool's maximum is raised to match. The existing `MemCachedTest` cases should pass unchanged when no new properties are present. One more case should store with an expiry above 2,147,483 seconds and confirm the value can be read back straight away, which guards the long multiplication.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared memcached client behind static set, get and remove calls, each making up to
- * three attempts. The static initializer reads the space-separated server list from the memcache
- * properties, then configures and starts the socket pool once, before any call can run. Failures
- * and exceptions are logged rather than thrown. Callers therefore see a missing value as null and
- * cannot tell a failed set from a successful one.
+ * a configured number of attempts (three by default). The static initializer reads the
+ * space-separated server list from the memcache properties, then configures and starts the socket
+ * pool once, before any call can run. The retry count, the default lifetime and the pool sizes and
+ * timeouts may also be set in the memcache properties; a missing, unparsable or too small value
+ * keeps the built-in default. Failures and exceptions are logged rather than thrown. Callers
+ * therefore see a missing value as null and cannot tell a failed set from a successful one.
  */
 package com.braberel.common.core.cache;
 
@@ -24,10 +26,14 @@
     private static MemCachedClient mcc = new MemCachedClient();
     private static String servers = PropertiesReader.getValue("memcache", "servers");
     /**
-     * Default lifetime in seconds: 86400 is one day.
+     * Default lifetime in seconds, from the memcache property defaultTime: the built-in 86400 is
+     * one day, and zero passes the epoch date just as an explicit expiry of zero does.
      */
-    private static int defaultTime = 86400;
-    private static int retry = 3;
+    private static int defaultTime = intProperty("defaultTime", 86400, 0);
+    /**
+     * Attempts per call, from the memcache property retry: three by default and at least one.
+     */
+    private static int retry = intProperty("retry", 3, 1);
     static {
         if (StringUtils.isBlank(servers)) {
             // A blank server list makes class initialization fail, so every later use of this
@@ -37,16 +43,24 @@
         SockIOPool pool = SockIOPool.getInstance();
         // Splits on runs of spaces, so "host1:11211  host2:11211" yields two servers.
         pool.setServers(servers.split(" +"));
-        pool.setInitConn(5);
-        pool.setMinConn(5);
-        pool.setMaxConn(250);
-        // Idle time in milliseconds: 1000*60*60*6 is six hours.
-        pool.setMaxIdle(1000 * 60 * 60 * 6);
+        int minConn = intProperty("minConn", 5, 0);
+        int maxConn = intProperty("maxConn", 250, 1);
+        if (maxConn < minConn) {
+            log.error("memcache property maxConn " + maxConn + " is below minConn " + minConn + ", using "
+                    + minConn);
+            maxConn = minConn;
+        }
+        pool.setInitConn(intProperty("initConn", 5, 0));
+        pool.setMinConn(minConn);
+        pool.setMaxConn(maxConn);
+        // Idle time in milliseconds, from the memcache property maxIdle: the default 1000*60*60*6
+        // is six hours.
+        pool.setMaxIdle(intProperty("maxIdle", 1000 * 60 * 60 * 6, 0));
         pool.setMaintSleep(0);
 
         pool.setNagle(false);
-        pool.setSocketTO(3000);
-        pool.setSocketConnectTO(0);
+        pool.setSocketTO(intProperty("socketTO", 3000, 0));
+        pool.setSocketConnectTO(intProperty("socketConnectTO", 0, 0));
 
         pool.setHashingAlg(SockIOPool.CONSISTENT_HASH);
 
@@ -54,6 +68,30 @@
         pool.setFailback(true);
         pool.setFailover(false);
         pool.initialize();
+    }
+
+    /**
+     * Reads a whole-number setting from the memcache properties. A blank value keeps the default;
+     * a value that is not a number or is below the minimum is logged and also keeps the default.
+     */
+    private static int intProperty(String name, int defaultValue, int minValue) {
+        String value = PropertiesReader.getValue("memcache", name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("memcache property " + name + " is not a number: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            log.error("memcache property " + name + " must be at least " + minValue + " but is " + parsed
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public static void set(String key, Object value) {
@@ -68,8 +106,9 @@
         long expiresAt;
         if (expiry > 0) {
             // Converts seconds to an absolute time in milliseconds; for example, an expiry of 60
-            // gives now plus 60000, and zero or a negative value passes the epoch date instead.
-            expiresAt = System.currentTimeMillis() + expiry * 1000;
+            // gives now plus 60000, and zero or a negative value passes the epoch date instead. The
+            // multiplication is done in long so that lifetimes beyond about 24 days do not overflow.
+            expiresAt = System.currentTimeMillis() + expiry * 1000L;
         } else {
             expiresAt = 0;
         }
@@ -102,8 +141,8 @@
         }
         Object result = null;
         try {
-            // A plain cache miss also comes back null, so it is retried three times and logged as
-            // a failure before null is returned.
+            // A plain cache miss also comes back null, so it is retried up to the configured retry
+            // count (three by default) and logged as a failure each time before null is returned.
             for (int i = 1; i <= retry; i++) {
                 result = mcc.get(key);
                 if (result != null) {
@@ -122,7 +161,7 @@
 
     public static void remove(String key) {
         // Reads the key first and skips the delete when nothing is stored, so an absent key costs
-        // up to three get attempts and no delete.
+        // up to the configured retry count of get attempts (three by default) and no delete.
         Object o = get(key);
         if (o == null) {
             return;
